Once any choice has been saved for a game, there is no way back to the state where nothing was ever saved. Saving null records an explicit "no script", so a game that ships with a preset script never gets that preset again. Callers need a way to drop a game's saved choice so that the preset applies again. Existing loads and saves must behave as before.

loadSelectedScriptsFromCache distinguishes two states that look similar to a user. If the key is missing, getString returns SELECTED_SCRIPTS_IDS_DEFAULT, which is "_.", and two hard-coded packages then get a preset script. If the script was saved as null, the stored value is an empty string, and the loader returns the no-selection bean. saveSelectedScriptsLocal can only write JSON or an empty string, so after the first save for a package its value never equals "_." again. The preset is then out of reach, unless the user happens to pick the same script by hand.

I want a separate operation, resetSelectedScriptsLocal(pkgName), rather than a new meaning for a null save. GameDetailAdapter passes its mSelectedScript straight to saveSelectedScriptsLocal, and that parameter is nullable, so a null there probably means the user deselected the script. If null restored the preset, a deselected script would come back on the next load. The two intentions need two entry points.

The reset stores the marker "_." under the same key with putString. Removing the key would be the other obvious route, but I would first have to check whether MultiProcessPref offers a removal and how it behaves across processes. Writing the marker uses only the call that saving already relies on, and the loader already compares the value it reads with this constant, so its logic needs no change. The marker cannot be confused with a saved script either, because Gson writes a ScriptBean as a JSON object, which starts with a brace. The method returns nothing, like the save; a caller that wants to display the resulting script loads it afterwards.

Take one of the two preset packages after a null save. The stored value is "", the comparison with "_." is false, and the loader returns the no-selection bean; today no call changes that back to the preset. With the reset, the stored value becomes "_.", the comparison is true, and the preset comes back. For a package without a preset, such as com.example.game with a script saved as JSON, the reset makes the next load return the no-selection bean. Resetting a package that was never saved is harmless, because the loader gets "_." either way.

Three comments would become false and have to follow: the file header, which speaks of packages never saved and of both methods, the loader's remark that the marker means nothing was ever stored, and the description of the constant as a value returned only for a missing key. Tests should pin down that a preset package returns its preset after a save followed by a reset, that a null save alone still gives the no-selection bean, that a reset of one package leaves another package's choice alone, and that a save after a reset is read back normally.

@@ -3,7 +3,8 @@
  * prefix plus the package name. saveSelectedScriptsLocal writes the script as JSON, or an empty
  * string for null. loadSelectedScriptsFromCache reads it back and falls back to the no-selection
  * bean for empty or unparsable values, and to built-in scripts for two packages that were never
- * saved. A lazily created singleton serves both methods.
+ * saved or have been reset. resetSelectedScriptsLocal puts a package back into the never-saved
+ * state, which is not the same as saving null. A lazily created singleton serves all three methods.
  */
 package app.core
 
@@ -20,7 +21,8 @@
      */
      fun loadSelectedScriptsFromCache(pkgName: String): ScriptBean {
         var cacheValue = MultiProcessPref.getInstance().getString(SELECTED_SCRIPTS_IDS_KEY + pkgName, SELECTED_SCRIPTS_IDS_DEFAULT)
-        // The default marker means nothing was ever stored: two hard-coded package names get a
+        // The default marker means nothing was ever stored, or the selection was reset through
+        // resetSelectedScriptsLocal: two hard-coded package names get a
         // preset script built from ScriptPluginConfig and string resources, and any other package
         // gets the no-selection bean.
         return if (SELECTED_SCRIPTS_IDS_DEFAULT == cacheValue) {
@@ -80,6 +82,18 @@
         MultiProcessPref.getInstance().putString(SELECTED_SCRIPTS_IDS_KEY + pkgName, resultJson)
     }
 
+    /**
+     * 清除游戏已保存的选择，恢复到从未保存过的状态
+     *
+     * 与保存 null 不同：保存 null 表示明确不选脚本，重置之后有预设脚本的游戏会重新使用预设脚本
+     *
+     * @param pkgName 游戏的包名
+     */
+    fun resetSelectedScriptsLocal(pkgName: String) {
+        // Storing the default marker makes the loader take the same path as for a missing key.
+        MultiProcessPref.getInstance().putString(SELECTED_SCRIPTS_IDS_KEY + pkgName, SELECTED_SCRIPTS_IDS_DEFAULT)
+    }
+
     companion object {
         private val TAG = GameScriptsCache::class.java.simpleName
 
@@ -89,8 +103,9 @@
     */
         private const val SELECTED_SCRIPTS_IDS_KEY = "SELECTED_SCRIPTS_IDS_KEY_"
         /**
-         * Sentinel returned when the key is missing; it differs from the empty string that marks
-         * an explicit null save.
+         * Sentinel returned when the key is missing, and stored when a selection is reset; it
+         * differs from the empty string that marks an explicit null save. Values already stored
+         * by a reset depend on it, so it must not change.
          */
         private const val SELECTED_SCRIPTS_IDS_DEFAULT = "_."
 
